Today a single IOException from the paid id client is enough to give up. The mapper reports a failure and carries an empty paid result, even when the problem is a brief I/O hiccup that a second call would get past. Flaky I/O should not cost us paid signals this easily. A failed fetch should get one more attempt before falling back. Argument errors should still fail at once, since retrying them cannot help. The fallback result and the single error report should stay the same when every attempt fails.

When the mode's flag is on, `apply` builds a `PaidIdClient` from the source's context, reads the id, the package name and the `PAID_V1_TIMEOUT` flag, and calls `client.fetch` once inside a block synchronized on `PaidIdClientFactory.class`. Any IOException or IllegalArgumentException from that try block goes straight to the catch. The catch reports it under "AdIdInfoSignalSource.getPaidV1" and substitutes `new PaidIdInfo()`. The code treats the two exception types the same, but they mean different things. An IllegalArgumentException is about the inputs and will recur on a retry. An IOException is the kind of failure that is often transient for a client call like this.

My plan is to keep the single catch as the one place that reports and falls back, and put the retrying around the fetch call only. A private static helper takes the client, id, package name, timeout and the source. It uses `signalSource.fetchOption` rather than taking the option as its own parameter, because I do not want to commit to that field's type. The helper loops up to a fixed number of attempts, set in a private constant of 2. It catches only IOException, remembers the last one, and throws it once the attempts run out. IllegalArgumentException is not caught in the helper, so it reaches the existing catch on the first occurrence, exactly as today. The helper declares `throws IOException`. That relies on `client.fetch` being the call that declares IOException, which is probably the case, since it is the I/O call, but it still has to be checked.

I thought about a deadline that shares the flag timeout across attempts. I do not know the timeout's unit, so I won't do arithmetic with it. Each attempt gets the full flag timeout, as the single call does now. The worst case is two timeouts back to back, which is why the cap stays small. I also keep the global lock. I take it per attempt instead of around the whole loop, so a retrying mapper does not hold other mappers off between its own attempts. The lock comment moves with the synchronized block and now mentions this.

Client creation stays outside the loop. A failure there still goes directly to the catch without a retry. The NullPointerException behaviour for a null info or id is untouched. The fixed report label and the null second slot of `AdIdInfoSignal` stay as they are. The file's header comment says any IOException leads to the empty result. That becomes inaccurate, so I reword it to say the fallback follows an IllegalArgumentException or an IOException on every attempt.

Examples, with the flag on. If the first fetch throws IOException and the second returns an info, today the result is an empty `PaidIdInfo` and one report. With the new lines the result carries the fetched info and nothing is reported. If both attempts throw IOException, the result is still an empty `PaidIdInfo` with one report, now carrying the second exception. If the first fetch throws IllegalArgumentException, fetch is called once, and the result is empty and reported, both today and after.

Tests should pin down each case with a client stub that counts calls. One IOException followed by success gives the real info, two fetch calls and no report. Repeated IOException gives exactly two calls, an empty result and one report. IllegalArgumentException gives one call. With the flag off, fetch is never called.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad id info into an AdIdInfoSignal that carries a paid id result. If the flag for the
  * source's mode is on, it fetches the paid info from a client built for the source's context,
- * using the id, package name, a timeout from flags and the source's fetch option. Otherwise, or if
- * the fetch fails with IOException or IllegalArgumentException, it uses an empty PaidIdInfo, and a
- * failure is reported.
+ * using the id, package name, a timeout from flags and the source's fetch option. A fetch that
+ * fails with IOException is tried again, up to a fixed number of attempts. Otherwise, or if the
+ * fetch fails with IllegalArgumentException or with IOException on every attempt, it uses an empty
+ * PaidIdInfo, and a failure is reported.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class PaidAdIdSignalMapper implements Mapper {
     public final AdIdInfoSignalSource source;
+
+    // A transient IOException from the paid client is retried up to this many attempts in total;
+    // an IllegalArgumentException is never retried.
+    private static final int MAX_PAID_FETCH_ATTEMPTS = 2;
 
     public PaidAdIdSignalMapper(AdIdInfoSignalSource signalSource) {
         this.source = signalSource;
@@ -38,11 +43,8 @@
                 Objects.requireNonNull(id);
                 String packageName = signalSource.context.getPackageName();
                 long timeout = ((Long) FlagProvider.shared.reader.read(AdFlags.PAID_V1_TIMEOUT)).longValue();
-                // Locking on the factory class means only one paid fetch runs at a time across all
-                // mapper instances.
-                synchronized (PaidIdClientFactory.class) {
-                    paidInfo = client.fetch(id, packageName, timeout, signalSource.fetchOption);
-                }
+                // A transient IOException gets another attempt before the fallback below applies.
+                paidInfo = fetchWithRetry(client, id, packageName, timeout, signalSource);
             } catch (IOException | IllegalArgumentException e) {
                 // The error is reported under a fixed label, and mapping goes on with an empty
                 // result.
@@ -55,4 +57,23 @@
         // The second signal slot is always null here.
         return new AdIdInfoSignal(info, null, paidInfo);
     }
+
+    // Fetches the paid info, trying again after an IOException until MAX_PAID_FETCH_ATTEMPTS
+    // attempts have been made. The last IOException, or any IllegalArgumentException, is thrown
+    // to the caller unchanged.
+    private static PaidIdInfo fetchWithRetry(PaidIdClient client, String id, String packageName, long timeout, AdIdInfoSignalSource signalSource) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_PAID_FETCH_ATTEMPTS; attempt++) {
+            try {
+                // Locking on the factory class means only one paid fetch runs at a time across
+                // all mapper instances; the lock is released between attempts.
+                synchronized (PaidIdClientFactory.class) {
+                    return client.fetch(id, packageName, timeout, signalSource.fetchOption);
+                }
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
